While a chosen photo is still being saved, every card in the pending-photos list keeps its action buttons live. The cards share one pair of target states, so a tap on another card replaces the record that the running save may still depend on, and nothing on screen says that a save is happening. The list should be able to tell each person and admin card that a save is in progress. All the cards' buttons should then be disabled, and the card whose photo is being saved should show a progress line. Callers that say nothing must see today's behaviour.

Both card overloads receive `targetPersonState`, `targetAdminState` and `pendingPathState` from the caller, together with the launchers. These states are shared by the whole list, so at any moment they describe one record and not one record per card. That is a sensible arrangement as long as only one photo is being replaced at a time, but nothing in the cards enforces it.

The admin buttons show the problem most directly. "Trocar" sets `targetPersonState.value` to null, sets `targetAdminState.value` to `profile` and launches the permission request. "Galeria" writes the same two values and launches the picker. Neither button sets `enabled`, so both respond to every tap, whatever the caller is doing at that moment. The person buttons are in the same position: "Biometria" and "Substituir foto" pass the shared states to `PendingPhotoCameraAction` and `PendingPhotoGalleryAction`, and they have no `enabled` argument either.

While the camera or the picker is in front, the list can hardly be tapped, so that period is mostly safe. The risky period starts when the result has arrived and the caller is storing the photo. The list is on screen again, and the cards have no way to learn that work is still running. If the caller's saving code reads the target states late, a tap in that period can make it see the wrong record. Whether it does so is something to check in the caller, but the cards should not make it possible.

Take a concrete case with person A, person B and admin C in the list. The user picks a photo for A, so `targetPersonState.value` is A, and the caller starts saving. The user then taps "Trocar" on C's card. With the present lines, `targetPersonState.value` becomes null, `targetAdminState.value` becomes C, and the permission request is launched while A's photo is still on its way. The screen never shows that A was being saved.

The caller is the only party that knows when saving starts and ends, so the information has to come in as a parameter. I add `savingPhoto: Boolean = false` as the last parameter of both overloads. Because it has a default and comes last, calls that pass today's arguments still compile, and with `false` the expression `!savingPhoto` is true, which is also the default for `enabled` on an `OutlinedButton`. Such callers get the same cards as before.

I could try to derive the busy state from what the cards already have, for example by disabling the buttons whenever one of the targets is non-null. That does not work, because a target is set before the launcher starts and a cancelled picker delivers null. Unless the caller clears the target on every cancel, the whole list would stay disabled after one cancelled attempt. A target says which record was chosen, not that a save is running, so the two facts need to stay separate.

The flag is meant for the whole list and not for a single card. If only A's card were told about the save, the buttons on B and C would stay live, and those are exactly the taps that overwrite the shared target. So the caller passes the same value to every card, and each card disables both of its buttons. The documentation of both overloads says this, since a caller could otherwise reasonably assume a per-card meaning.

Disabling everything without an explanation would look like a frozen screen, so one card has to say what is going on. The shared states already identify it. The person card computes `showSaving` as `savingPhoto && targetPersonState.value == person`, and the admin card does the same with `targetAdminState.value == profile`. In the example, with `savingPhoto` true and A as the person target, A's card shows the progress line, B's card compares A with B and shows none, and C's card finds null in the admin target and shows none. All six buttons are disabled, so the tap on "Trocar" changes nothing.

The comparison uses `==`, so its precision depends on how `Person` and `AdminProfile` define equality. They are probably data classes, in which case two fully equal records would both show the line, which is harmless. If the caller reloads the list during the save and the record's contents change, the card no longer equals the target and the line disappears early. The buttons do not depend on the comparison, so they stay disabled in that case too, and the protection holds even when the hint is missing.

The order inside the condition matters a little as well. `&&` skips the state read when `savingPhoto` is false, so this new line adds no subscription to the target state in the idle case. When `savingPhoto` is true, the target is read during composition, and the card recomposes if the caller clears it. A caller that clears the target before saving therefore gets disabled buttons without a progress line, and the documentation should ask for the target to be kept until the save ends.

For the visual part I use one private composable, `PendingPhotoSavingRow`, placed under the buttons in both cards. It holds an indeterminate `LinearProgressIndicator` and the text "Salvando foto…". An indeterminate bar is the honest choice, because the card receives a boolean and no percentage. Sharing the composable keeps the two cards from drifting apart in wording. I leave the "Pendente" badge alone, since the photo really is still pending until the save succeeds.

I prefer `enabled` over an early return inside the click handlers. An early return would leave the buttons looking active while they ignore taps, and accessibility services would still announce them as available. It would also mean wrapping the handlers that `remember` keeps for the person card. With `enabled`, those `remember` blocks keep their present keys and arguments, and I only break the two long calls over several lines so that the new argument is readable, in the layout the admin buttons already use.

There are limits that belong to the caller. The flag should go up as soon as the launcher result arrives, because a tap between the result and the flag is still accepted. It also has to come down after a failed save as well as after a successful one, otherwise the list stays disabled. The cards cannot detect either mistake, since all they receive is the current value.

A Compose test should cover both overloads. Without the new argument, both buttons must be enabled and "Salvando foto…" must be absent, even when the target is set to the card's own record. With `savingPhoto` true and the card's own record as the target, both buttons must be disabled and the text present. With `savingPhoto` true and another record as the target, the buttons must still be disabled and the text absent. For the admin card, a click on the disabled "Trocar" should also leave `targetPersonState` and `targetAdminState` unchanged, because that is the overwrite this work is meant to prevent.

@@ -6,6 +6,10 @@
  * several cards can share them. A button writes which record is being edited into those states and
  * then starts a launcher. The launcher's result is delivered later, through whatever the caller
  * registered on it.
+ *
+ * Because the target states are shared, a tap on one card replaces the record chosen on another.
+ * While the caller is still saving a photo it can pass savingPhoto = true to every card, which
+ * disables all the buttons and shows a progress line on the card of the targeted record.
  */
 package br.com.calvonex
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +43,11 @@
 /**
  * Card body for one person with a pending photo, used inside a column. It takes the launchers and
  * shared states the two button handlers need.
+ *
+ * [savingPhoto] tells the card that the caller is saving a photo for some record in the list, not
+ * necessarily this one. Both buttons are disabled while it is true. If [targetPersonState] holds
+ * this person, the card also shows a progress line, so the caller should keep the target set until
+ * the save ends.
  */
 @Composable
 internal fun ColumnScope.PendingPhotosCardContent(
@@ -49,7 +59,10 @@
     targetPersonState: MutableState<Person?>,
     targetAdminState: MutableState<AdminProfile?>,
     pendingPathState: MutableState<String?>,
+    savingPhoto: Boolean = false,
 ) {
+            // savingPhoto is the same for every card, so the target decides which one shows it.
+            val showSaving = savingPhoto && targetPersonState.value == person
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     PersonAvatar(person)
@@ -77,21 +90,74 @@
                     // PendingPhotoCameraAction runs during composition and returns the click
                     // handler. remember keeps that handler until the context, a launcher or the
                     // person changes. Both buttons weigh 1f, so they split the row evenly.
-                    OutlinedButton(onClick = remember(context, camera, permission, gallery, person) { PendingPhotoCameraAction(person, gallery, targetPersonState, targetAdminState, context, permission, camera, pendingPathState) }, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = remember(context, camera, permission, gallery, person) {
+                            PendingPhotoCameraAction(
+                                person,
+                                gallery,
+                                targetPersonState,
+                                targetAdminState,
+                                context,
+                                permission,
+                                camera,
+                                pendingPathState,
+                            )
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = !savingPhoto,
+                    ) {
                         Text("Biometria", fontSize = 10.sp)
                     }
                     // Uses the same remember keys as the camera button. The handler comes from
                     // PendingPhotoGalleryAction, which receives the same launchers and states.
-                    OutlinedButton(onClick = remember(context, camera, permission, gallery, person) { PendingPhotoGalleryAction(person, gallery, targetPersonState, targetAdminState, context, permission, camera, pendingPathState) }, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = remember(context, camera, permission, gallery, person) {
+                            PendingPhotoGalleryAction(
+                                person,
+                                gallery,
+                                targetPersonState,
+                                targetAdminState,
+                                context,
+                                permission,
+                                camera,
+                                pendingPathState,
+                            )
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = !savingPhoto,
+                    ) {
                         Text("Substituir foto", fontSize = 10.sp)
                     }
                 }
+                if (showSaving) {
+                    PendingPhotoSavingRow()
+                }
+            }
+}
+
+/**
+ * Progress line shown under the buttons of the card whose photo is being saved. The bar is
+ * indeterminate because the cards only know that a save is running, not how far it has got.
+ */
+@Composable
+private fun PendingPhotoSavingRow() {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The bar takes the width left after the text.
+                LinearProgressIndicator(modifier = Modifier.weight(1f), color = Navy)
+                Text("Salvando foto…", color = Navy, fontSize = 11.sp)
             }
 }
 
 /**
  * Card body for an admin whose photo is pending: a header with avatar, name, role and a status
  * badge, followed by two actions that start taking or picking a new photo for this admin.
+ *
+ * [savingPhoto] has the same list-wide meaning as on the person card: it disables both buttons, and
+ * the progress line appears only if [targetAdminState] holds this admin.
  */
 @Composable
 internal fun ColumnScope.PendingPhotosCardContent(
@@ -103,7 +169,10 @@
     targetPersonState: MutableState<Person?>,
     targetAdminState: MutableState<AdminProfile?>,
     pendingPathState: MutableState<String?>,
+    savingPhoto: Boolean = false,
 ) {
+            // savingPhoto is the same for every card, so the target decides which one shows it.
+            val showSaving = savingPhoto && targetAdminState.value == profile
             Column(Modifier.padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The admin avatar is drawn at size 48, which is passed explicitly here. The
@@ -134,8 +203,10 @@
                     // The person target is cleared before the admin target is set, so both shared
                     // states never name a record at the same time. Both are set before the launch,
                     // so they already hold this admin when the permission result comes back.
-                    OutlinedButton(
-                        modifier = Modifier.weight(1f),
+                    // Disabled during a save, so that the target of that save is not replaced.
+                    OutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        enabled = !savingPhoto,
                         onClick = {
                             targetPersonState.value = null
                             targetAdminState.value = profile
@@ -150,6 +221,7 @@
                     // or null when the user cancels, goes to the gallery launcher's callback.
                     OutlinedButton(
                         modifier = Modifier.weight(1f),
+                        enabled = !savingPhoto,
                         onClick = {
                             targetPersonState.value = null
                             targetAdminState.value = profile
@@ -159,5 +231,8 @@
                         Text("Galeria")
                     }
                 }
+                if (showSaving) {
+                    PendingPhotoSavingRow()
+                }
             }
 }
